printTimeStatus only ever measures the clock against a reading taken at the start of the same call, so it says next to nothing about time that has really passed. Callers should be able to check the clock against a moment they noted earlier, held either as epoch milliseconds or as a Date, and also learn how many milliseconds lie between. Calling printTimeStatus with no argument must keep working as today.

printTimeStatus stores System.currentTimeMillis() in a local start and straight away asks whether the clock is now below start, then whether it equals start. Nothing happens between the baseline and the tests, so the two readings nearly always fall in the same millisecond and the equality branch wins. The below-start branch needs the system clock to jump backwards in that tiny window. The comparison itself is sound; what is missing is a baseline with some distance from the check, and only the caller can supply that.

I let the comparison take its baseline as a parameter. printTimeStatusSince(long start) takes over the existing branches as they stand, and printTimeStatus becomes a call to it with a fresh System.currentTimeMillis(). Keeping the last baseline in a field would be the other route, but then two users of one instance would disturb each other's measurement, and the first call would need a special rule. A parameter keeps the object free of state and leaves the moment in the caller's hands. The old comment on printTimeStatus speaks of a local variable, which stops being true, so it has to be reworded.

This class also hands out moments as Date objects through methods such as currentTime, so a Date should serve as a baseline without the caller unpacking it. The Date form simply passes start.getTime() on. A message only tells which side of the baseline the clock is on, so millisSince gives the distance as a signed number, negative when the clock reads before the baseline.

Take a baseline of 1700000000000. Today, if the clock shows that value when printTimeStatus is called and does not tick during the call, the equality message is printed, and a call five seconds later compares 1700000005000 with itself and prints the same message. With the earlier value passed in, the later call finds both tests false and goes past those two messages to whatever remains, which is probably the branch for a clock that has moved on; millisSince returns 5000. If the clock has been set back an hour in the meantime, it reads 1699996405000, the first test holds, and millisSince returns -3595000.

A baseline in the future is legal and lands in the same first branch as a clock set back, since the two cannot be told apart from one number. A null Date fails with a NullPointerException at getTime, which seems right for a missing baseline. The clock is still read separately for each test, as now, so a tick between them can move a result from equal to later. A test should pin baselines far in the past and far in the future, where such ticks cannot matter, check that the long and Date forms print the same line for each, and check the sign of millisSince. Exact equality is too dependent on timing to assert.

@@ -112,10 +112,19 @@
     }
 
     /**
-     * Same comparison; the baseline stays in a local variable and is not kept between calls.
+     * Same comparison against a baseline read at the moment of the call; the baseline is not kept
+     * between calls. Use printTimeStatusSince to compare with an earlier moment.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller took earlier, in milliseconds as
+     * System.currentTimeMillis returns them. A baseline in the future gives the same message as a
+     * clock that was set back.
+     */
+    public void printTimeStatusSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
@@ -226,6 +235,22 @@
      */
     public Date currentTime() {
         return new Date();
+    }
+
+    /**
+     * Same as printTimeStatusSince(long), for a baseline held as a Date, for example one returned
+     * by currentTime. The Date is only read, so it can serve as a baseline again.
+     */
+    public void printTimeStatusSince(Date start) {
+        printTimeStatusSince(start.getTime());
+    }
+
+    /**
+     * Returns the milliseconds from start to the current clock reading. The result is negative
+     * when the clock reads before start.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
